The select-players screen gives no sign of how many players are currently picked. The title always reads just "Select players", so on a large team the user has to scroll the whole list to check the selection. The select-all checkbox is also decided only by comparing raw counts. Ids passed in by the caller that belong to no team member can therefore check the box while a real member is still unpicked, or leave it unchecked once everyone is picked. The title should show a live "picked/total" counter of team members, and the counter and checkbox should agree on that member count.

Today the title is set once, in setupTopBar, to the plain s_select_players string, and nothing touches it afterwards. The selection lives in selectedPlayerIds. It is seeded in onCreate from every id in the "key_player_ids" extra. Card taps and selectAll change it, and reloadPlayers reads it. After each of those, updateSelectAllState runs and decides the checkbox and its label by testing selectedPlayerIds.size() == teamMembers.size(). So updateSelectAllState is already the single point that runs after every selection change, which makes it the natural place to refresh a counter as well.

The need for the counter is plain. The screen is a checklist over a whole team, and the only summary it offers is a binary checkbox. The weakness in that checkbox comes from a choice the code documents in its own comment: every incoming id is kept even when it matches no member. Those leftover ids count toward selectedPlayerIds.size(), so the count comparison stops meaning "every member is picked".

Take a concrete case. The team has members a, b, c and d, and the caller passes [a, b, c, x], where x is no longer on the team. The present lines compare 4 with 4 and check the box, offering "deselect all", although d is not picked. If the user then taps d, the list becomes [a, b, c, x, d]. That compares 5 with 4, and the box goes unchecked while all four members are in fact picked. Worse, in the first state allSelected is true. So a tap on what the user reads as the select-all control flips it to false and clears everything.

A counter in the title that used raw sizes would show "4/4" and then "5/4", which is plainly wrong. So the count has to be of members, not of ids. I introduce a private helper, countSelectedMembers. It walks teamMembers and counts those whose getId() is in selectedPlayerIds. With the example input it gives 3 before the tap on d and 4 after. That yields a title of "Select players (3/4)" with the box unchecked, then "(4/4)" with the box checked and the label offering deselect all.

I considered pruning non-member ids out of selectedPlayerIds instead, either in onCreate or in reloadPlayers. That would change what goBack posts in its ListContentItem, and the calling screen probably relies on getting back what it handed in. The comment in onCreate says outright that such ids are kept. Counting only members leaves the list and the posted result exactly as they are today and changes only what is displayed, so that is the route I take. The onCreate comment gets a sentence saying these ids are handed back but not counted.

The title text comes from a second helper, updateTitle. It takes the member count and builds getString(R.string.s_select_players) + " (" + selected + "/" + total + ")". I build it by concatenation rather than adding a new formatted string resource, because resources live outside this class. The existing string then stays the leading part of the title in every locale. When the team has no members I leave the counter off and show the bare string, since "(0/0)" says nothing useful.

updateSelectAllState now computes the member count once and compares it with teamMembers.size(). It passes the same number to updateTitle, so the box and the title can never disagree. For a team whose ids are all members, countSelectedMembers equals selectedPlayerIds.size(). In the usual case the checkbox therefore behaves exactly as before: with 4 members, 4 picked ids still check it and 3 still leave it unchecked. One edge stays as it is: an empty team still compares 0 with 0 and checks the box. I rewrite the comment above the comparison to say that members, not raw ids, are compared.

There is an ordering detail in onCreate. updateSelectAllState runs before setupTopBar, and setupTopBar currently overwrites the title with the bare string, which would wipe out the first counter. So setupTopBar calls updateTitle(countSelectedMembers()) instead of setting the plain text. The first title then already carries the counter whichever of the two runs last. Both helpers read teamMembers, which is assigned in onCreate before either call, so neither sees the empty initial RealmList in normal flow.

reloadPlayers reassigns teamMembers from Realm and then calls updateSelectAllState. So when a PlayerSavedEvent adds or removes a member, the total in the title follows the new member list. A picked member who has left the team stops being counted even though their id stays in selectedPlayerIds. I note that in the reloadPlayers comment. selectAll needs no code change. When it selects, it clears the list and adds every listed card's id, which gives total/total. When it deselects, it gives 0/total, and the non-member ids are dropped as they already are today. Its comment, which says the flag is recomputed "from the counts", is sharpened to say the member count.

The cost of the member count is a contains call on an ArrayList for each member, on every tap. Team rosters are small, so that is negligible next to the Realm reads already done here. I keep the helper private and add no fields, so nothing another class relies on changes. The intent extras, the events posted on the bus and the public methods addPlayer, selectAll and goBack behave as before.

A test should pin down several things. The case above, four members with [a, b, c, x] passed in, should give an unchecked box and "(3/4)" at start, then a checked box and "(4/4)" after tapping d. A team whose passed ids are all members should show the same checkbox state as today for full and partial selections. A PlayerSavedEvent that removes a picked member should lower both numbers in the title. An empty team should show the bare title. And goBack should still post the full list, x included.

@@ -99,7 +99,9 @@
             playerItems.add(item);
         }
 
-        // Every incoming id is kept, even one that matches no member.
+        // Every incoming id is kept, even one that matches no member, and is handed back by
+        // goBack. Such ids are not counted by countSelectedMembers, so they neither check the
+        // select-all box nor show up in the title counter.
         for(String id : players) {
             selectedPlayerIds.add(id);
         }
@@ -141,9 +143,11 @@
 
     private void updateSelectAllState() {
 
-        // Only the counts are compared. With 4 members, 4 selected ids check the box and offer
-        // deselect all, while 3 leave it unchecked and offer select all.
-        if (selectedPlayerIds.size() == teamMembers.size()) {
+        // Only selected members are counted, so ids that match no member cannot tip the result.
+        // With 4 members, 4 selected members check the box and offer deselect all, while 3 leave
+        // it unchecked and offer select all. The title counter shows the same number.
+        int selectedCount = countSelectedMembers();
+        if (selectedCount == teamMembers.size()) {
             mCbSelect.setChecked(true);
             allSelected = true;
             ftv_check_title.setText(getString(R.string.s_deselect_all));
@@ -152,6 +156,34 @@
             allSelected = false;
             ftv_check_title.setText(getString(R.string.s_select_all));
         }
+        updateTitle(selectedCount);
+    }
+
+    /**
+     * Counts how many of the current team members have their id in selectedPlayerIds. Ids that
+     * match no member, such as ones passed in for players who are no longer on the team, are not
+     * counted.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        for (Player player : teamMembers) {
+            if (selectedPlayerIds.contains(player.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title followed by a "(selected/total)" counter of team members, for example
+     * "(3/4)". A team without members shows the bare title.
+     */
+    private void updateTitle(int selectedCount) {
+        String title = getString(R.string.s_select_players);
+        if (teamMembers.size() > 0) {
+            title = title + " (" + selectedCount + "/" + teamMembers.size() + ")";
+        }
+        mTvTopBarTitle.setText(title);
     }
 
     private Subscriber<Object> eventSubscriber = new Subscriber<Object>() {
@@ -175,6 +207,8 @@
 
         // Each card is rebuilt from the current members and marked selected only if its id is
         // still in selectedPlayerIds; members who have left the team drop out of the list.
+        // updateSelectAllState below also refreshes the title counter for the new member list,
+        // so a selected player who left is no longer counted.
         playerItems.clear();
         for (Player player : teamMembers) {
             PlayerCardItem item = new PlayerCardItem(13);
@@ -196,7 +230,9 @@
     private void setupTopBar() {
 
         mIvTopBarLeft.setImageResource(R.drawable.common_topnav_back);
-        mTvTopBarTitle.setText(getString(R.string.s_select_players));
+        // The title carries the selection counter, so it is built the same way as after every
+        // selection change.
+        updateTitle(countSelectedMembers());
         mIvTopBarRight.setImageResource(R.drawable.common_topnav_add);
     }
 
@@ -208,8 +244,8 @@
 
     public void selectAll() {
         // The flipped flag decides the new selection: true marks every listed card and records all
-        // their ids, and false clears both. updateSelectAllState then recomputes the flag from the
-        // counts.
+        // their ids, and false clears both. updateSelectAllState then recomputes the flag and the
+        // title counter from the number of selected members.
         allSelected = !allSelected;
 
         selectedPlayerIds.clear();
